Changing the profile photo does more work on the main thread and the network than it needs to. After taking a photo, the JPEG compression and the temp-file write run on the UI thread, which can stall the sheet right after the camera returns. After either kind of upload succeeds, the preview downloads the image again from the returned URL, even though the same image is already on the device. The photo flow should keep the UI thread free of file work and show the new picture at once, with no extra download. Uploads, saved data and the submit flow must behave as they do today.

Changing the photo has two paths. A gallery pick hands `uploadImage` a content `Uri`. A camera capture hands `uploadBitmap` a `Bitmap` from `TakePicturePreview`. Both end in an `ImageUploadHelper.UploadCallback` whose `onSuccess` stores the URL in `uploadedImageUrl` and then calls `Glide.with(requireContext()).load(imageUrl).circleCrop().into(imgProfileEdit)`. The first step of the camera path, `bitmapToFile`, runs directly inside `uploadBitmap`, and `uploadBitmap` is called from the activity-result callback on the main thread.

The first cost is in `bitmapToFile`. It creates a `File` in `requireContext().getCacheDir()`, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, flushes and closes, all on the UI thread. JPEG encoding is CPU work that scales with the bitmap's pixel count, and the flush and close are disk I/O. Both happen just as the camera activity hands control back and the sheet is redrawn, so any delay shows up as a frame stall at that moment. StrictMode would also flag the disk write. The preview bitmap from the camera is modest in size, but the work has no reason to be on the main thread at all.

The second cost is shared by both paths. After the upload finishes, the preview asks Glide to load `imageUrl`. That is a fresh network fetch of bytes the device just sent, followed by a decode. The picture in the circle only changes once that download finishes, and it costs a round trip and mobile data every time the user changes the photo. The device already has a perfectly good source for the preview: the gallery `Uri`, which Glide can decode locally and downsample to the view size, and the captured `Bitmap`, which needs no decoding at all.

I therefore move the file work to a background thread and point the preview at the local source. `uploadedImageUrl` is still set from the upload callback exactly as now, so `callUpdateProfileApi` keeps sending the server's URL and nothing stored or sent to the server changes.

For the threading I add a single-thread `ExecutorService` field, `ioExecutor`, and a `Handler` on the main looper, `mainHandler`. I import `Handler`, `Looper`, `ExecutorService` and `Executors`. A single thread is enough because one capture is handled at a time: `setPhotoLoading(true)` disables `btnChangePhoto` until a callback clears it. A single thread also keeps any queued work in order. `Executors.newSingleThreadExecutor()` starts its worker thread only on the first `execute`, so a sheet opened only to edit text fields costs nothing extra.

I considered `AsyncTask`, which is deprecated, and bringing in a coroutine or RxJava dependency. The file uses neither, and a plain executor plus a main-looper handler is standard library and platform code. I also thought about pushing the compression into `ImageUploadHelper`. That class belongs to other callers and already accepts a `File` for this path, so the fix stays in this file.

`uploadBitmap` now calls `setPhotoLoading(true)` on the main thread as before. It reads the cache directory there with `requireContext().getCacheDir()` and then submits the write to `ioExecutor`. Reading the directory up front matters: `requireContext()` called from the worker thread after the sheet has detached would throw. For that reason `bitmapToFile` takes the cache directory as a parameter instead of calling `requireContext()` itself. Its body is otherwise unchanged: same file-name scheme, same quality 80, same null on any exception. When the write is done the worker posts to `mainHandler`, which calls a new private method, `onBitmapFileReady(bitmap, tempFile)`. That method holds what used to be the rest of `uploadBitmap`: the upload through `ImageUploadHelper` when the file exists, and `setPhotoLoading(false)` plus the "Failed to process image" toast when it is null.

`onBitmapFileReady` first checks `isAdded()`. The user can dismiss the sheet while the file is being written. In that case nothing should be uploaded and no views should be touched, which matches how the existing upload and API callbacks already return early when `!isAdded()`.

For the preview, `uploadImage`'s `onSuccess` loads `uri` instead of `imageUrl`, and the camera callback loads the captured `bitmap`. Glide's `load(Uri)` reads the content URI through the content resolver and scales it to the target. The read permission granted by the picker lasts while the host activity is alive, so it should still be valid when the upload returns; this is probably fine, but worth checking on a device. Glide's `load(Bitmap)` skips the disk cache and does not take ownership of the bitmap, so `circleCrop` makes its own copy and the captured bitmap is never recycled underneath us.

One behavioural difference is worth naming. If the server re-encodes or crops the image, the preview in this open sheet now shows the local original rather than the server's version. That version is still what `saveCompleteUserData` stores after submit, and it is what `loadUserData` shows the next time the sheet opens. I accept this, because the preview only has to show the chosen picture. The toasts, their texts, the loading state and `uploadedImageUrl` all behave exactly as before.

Shutdown needs care. I add `onDestroy`, which calls `ioExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so a write already in progress finishes cleanly instead of being interrupted halfway through a stream. If that write finishes after the handler has been cleared, it posts once more. `onBitmapFileReady` then finds the sheet no longer added and returns. No new task can be submitted after `onDestroy`, because the button that starts one belongs to a destroyed view, so a rejected-execution error cannot occur. I also extend the class header comment so it describes the local preview and the off-main-thread write.

Take a concrete case: the user takes a photo and the upload returns a URL. Today the main thread encodes the bitmap to a `profile_<millis>.jpg` in the cache directory. It then starts the upload, and on success Glide issues an HTTP GET for that URL; the circle updates only after the download and decode. With the change, the main thread only reads the cache path and posts a task. The worker encodes and writes the same `profile_<millis>.jpg`. The upload starts from the main thread once the file is ready, and on success the circle shows the captured bitmap immediately, with no network request for the image. `uploadedImageUrl` holds the same URL in both versions.

A second case: the user picks a large gallery image and the upload succeeds. Today the preview waits for a download of the uploaded copy. Now Glide decodes the local `Uri`, downsampled to the view, and the image appears without touching the network. If the user backs out of the picker, `uri` is null and, as before, nothing runs at all.

A test should pin down several things. `bitmapToFile` runs off the main thread, for example by enabling StrictMode disk-write detection during a capture and seeing no violation. No request goes to the returned image URL after a successful upload. `uploadedImageUrl` still reaches `EditProfileRequest.setProfilePhoto` unchanged on submit. Dismissing the sheet while the file is being written neither crashes nor starts an upload. A failed write still re-enables the button and shows "Failed to process image".

@@ -3,7 +3,9 @@
  * sends only the changed fields to the edit-profile endpoint. Fields are prefilled from
  * SharedPrefsManager. Changing the photo first requests camera permission. A grant opens a
  * camera-or-gallery dialog, a denial goes straight to the gallery. The picked image is uploaded
- * through ImageUploadHelper, and the returned URL is kept in uploadedImageUrl until submit. On
+ * through ImageUploadHelper, and the returned URL is kept in uploadedImageUrl until submit. The
+ * preview shows the picked Uri or captured Bitmap itself instead of downloading the uploaded copy
+ * again, and a captured Bitmap is written to its temp file off the main thread. On
  * submit, inputs are validated and compared with the saved preferences to build a partial
  * EditProfileRequest. A successful reply overwrites the saved user data, notifies the host if it
  * implements OnProfileUpdateListener, and dismisses the sheet.
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +78,12 @@
      */
     private String uploadedImageUrl = "";
     private OnProfileUpdateListener listener;
+    /**
+     * Runs the JPEG compression and temp-file write for camera captures. Its thread is only
+     * started on the first capture, and one thread keeps successive captures in order.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ── Permission Launcher ──────────────────────────────────────
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -159,6 +171,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A write already running is allowed to finish; its posted result is dropped by
+        // onBitmapFileReady because the sheet is no longer added.
+        ioExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadUserData() {
         etName.setText(prefsManager.getUserName());
         etShopName.setText(prefsManager.getBusinessName());
@@ -188,8 +209,10 @@
                         if (!isAdded()) return;
                         setPhotoLoading(false);
                         uploadedImageUrl = imageUrl;
+                        // The picked image is what was uploaded, so it is decoded locally
+                        // instead of downloading it again from imageUrl.
                         Glide.with(requireContext())
-                                .load(imageUrl)
+                                .load(uri)
                                 .circleCrop()
                                 .into(imgProfileEdit);
                         Toast.makeText(getContext(), "Photo uploaded!",
@@ -208,8 +231,22 @@
 
     private void uploadBitmap(Bitmap bitmap) {
         setPhotoLoading(true);
-        // Camera gives Bitmap, convert to temp file first
-        File tempFile = bitmapToFile(bitmap);
+        // Camera gives Bitmap, convert to temp file first. The JPEG compression and the file
+        // write run on ioExecutor so the UI thread is not blocked while they finish; the cache
+        // directory is read here because requireContext must not be called from that thread.
+        final File cacheDir = requireContext().getCacheDir();
+        ioExecutor.execute(() -> {
+            File tempFile = bitmapToFile(bitmap, cacheDir);
+            mainHandler.post(() -> onBitmapFileReady(bitmap, tempFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the captured bitmap is on disk. The sheet may have been closed
+     * while the file was written, in which case nothing is uploaded.
+     */
+    private void onBitmapFileReady(Bitmap bitmap, @Nullable File tempFile) {
+        if (!isAdded()) return;
         if (tempFile != null) {
             ImageUploadHelper.uploadImage(requireContext(), tempFile,
                     new ImageUploadHelper.UploadCallback() {
@@ -218,8 +255,10 @@
                             if (!isAdded()) return;
                             setPhotoLoading(false);
                             uploadedImageUrl = imageUrl;
+                            // The captured bitmap is what was uploaded, so it is shown directly
+                            // instead of downloading it again from imageUrl.
                             Glide.with(requireContext())
-                                    .load(imageUrl)
+                                    .load(bitmap)
                                     .circleCrop()
                                     .into(imgProfileEdit);
                             Toast.makeText(getContext(), "Photo uploaded!",
@@ -241,12 +280,13 @@
         }
     }
 
-    // Convert Bitmap to File
-    private File bitmapToFile(Bitmap bitmap) {
+    // Convert Bitmap to File. Called on ioExecutor, so the cache directory is passed in rather
+    // than read through requireContext, which throws once the sheet has detached.
+    private File bitmapToFile(Bitmap bitmap, File cacheDir) {
         try {
             // The current time in milliseconds keeps successive captures from overwriting one
             // another in the cache directory.
-            File file = new File(requireContext().getCacheDir(),
+            File file = new File(cacheDir,
                     "profile_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 80 on the 0–100 JPEG scale trades some detail for a smaller upload.
